A tag's text color only reflects whether it is selected. Holding a finger on an unselected tag gives no sign that it will be picked, and a disabled tag looks exactly like one that can be tapped. A tag that was never given its own colors also loses its text once its selection changes, because the fallback colors are fully transparent.

Show the picked color while a tag is held down, show disabled tags at half their opacity, and keep text readable without configured colors: white when picked, otherwise the color the tag started with. Enabled tags with both colors set should otherwise look as they do now.

The tag decides its text color by hand. applySelected calls setSelected and then sets pickedColor or normalColor as a plain int, and the two color setters repeat the same decision for whichever color is currently showing. A plain int is one color for every view state, so nothing the platform knows about the view, such as pressed or enabled, can reach the text. Even the selected state reaches it only because applySelected pushes the matching color right after changing the flag.

That explains the missing feedback. The constructor makes the view its own click listener, and by the header comment clicks go through applySelected, so an unselected tag changes color only when the click arrives, not while the finger is down. Likewise, disabling a tag changes its state but leaves the text at full strength. Calling the inherited setSelected directly also leaves the old color in place.

The fallback colors have a separate fault that belongs to the same job. BLACK_COLOR is 0x000000 and WHITE_COLOR is 0xffffff, and Android reads the top byte of a color int as alpha, so both are completely transparent. A tag with no configured colors that goes through applySelected(true) gets 0x00ffffff, and applySelected(false) gives it 0x00000000. Either way the text vanishes. ContentPickView and FlowTagPickView both set the two colors on the tags they create, so they do not run into this, but the defaults are still wrong for anyone else.

I want the view's own state to pick the color, which is what ColorStateList is for. TextView re-resolves a stateful color list whenever its drawable state changes, so pressing, releasing, sliding off, enabling and selecting all work without my tracking any of them. The alternative closest to the present code is to override setPressed and setEnabled and add more branches beside the one in applySelected. That multiplies the places that must agree on a color, and the two setters would need the same branches again. One method that builds the list from the two fields replaces all of it.

The order of entries matters because the first match wins. The disabled entries come first, selected before plain disabled, so a disabled tag never shows a full-strength color. Then selected and pressed both map to pickedColor, and the empty entry, which matches anything, falls through to normalColor. Using the picked color for the press is the natural choice: it previews what the tap will do, and both callers already call the value they pass to setPickedColor a pressed color. A selected tag that is held down simply stays in the picked color.

For disabled tags I halve the alpha of whichever color applies instead of asking callers for two more colors. That keeps the public methods as they are and still shows which disabled tag is selected. The arithmetic needs care with signed ints: the alpha comes from an unsigned shift, is divided by two, and is shifted back over the untouched lower 24 bits. An opaque 255 becomes 127, and a color that is already transparent stays transparent.

For the fallbacks, WHITE_COLOR becomes 0xffffffff. For the unselected side I prefer the default color of whatever text colors the view has after the superclass constructor over a fixed black. Forcing black at construction would override a text color given in a layout, while reading it back keeps the starting appearance and lets deselecting return to it. It has to be read before the new list is installed in the constructor, since installing replaces the old colors. Installing it there also means a tag nobody configures responds to a press from the start.

Take a tag with normal color 0xff333333 and picked color 0xffff5500. Unselected and held down, it shows 0xff333333 under the present lines and 0xffff5500 under the new ones; if the finger slides off, it goes back to 0xff333333. Disabled and unselected, it shows 0xff333333 today and 0x7f333333 afterwards; disabled and selected, it goes from 0xffff5500 to 0x7fff5500. At rest and enabled, the two versions agree on both colors.

The setters can still be called in either order, because each stores its value and rebuilds the list from both fields. I also keep applySelected installing the colors after setSelected. Strictly, the state change alone would recolor the text, but today applySelected overwrites any color set directly through setTextColor, and I do not want that to stop working quietly. The cost is a small list per call, which is negligible for a selection change. The callers' applySelected(false) on the previous tag therefore still gives the normal color on an enabled tag. The header comment speaks of one of two colors, which stops being true, so it needs rewording.

A test should read getCurrentTextColor for each combination: enabled at rest, pressed, selected, disabled, and disabled while selected, with both setter orders. It should also check that setSelected alone recolors the text, that an unconfigured tag turns opaque white when picked and returns to its starting color when deselected, and that applySelected wins over an earlier direct setTextColor. How the dimmed text reads against the tag backgrounds still has to be checked by eye, since those are probably set by the parent views.

@@ -1,11 +1,14 @@
 /*
- * A clickable text tag that keeps a selected state and shows one of two text colors to match it.
+ * A clickable text tag that keeps a selected state and colors its text to match its view state:
+ * the picked color while selected or held down, the normal color otherwise, and either of them at
+ * half its opacity while disabled.
  * Clicks and default selection go through applySelected and are then reported to the
  * ContentSelectListener; the parent group decides which other tag to deselect.
  */
 package com.garviza.video.plugin.tagpick.message.contentpickview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -13,10 +16,19 @@
 
 public class ContentTextView extends TextView implements View.OnClickListener {
 
-    private static final int BLACK_COLOR = 0x000000;
-    private static final int WHITE_COLOR = 0xffffff;
+    private static final int WHITE_COLOR = 0xffffffff;
 
-    private int normalColor = BLACK_COLOR;
+    // The first matching entry wins, so the disabled states come first and the empty entry, which
+    // matches every state, comes last. applyTextColors lists its colors in the same order.
+    private static final int[][] TEXT_COLOR_STATES = {
+            {-android.R.attr.state_enabled, android.R.attr.state_selected},
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_selected},
+            {android.R.attr.state_pressed},
+            {},
+    };
+
+    private int normalColor;
     private int pickedColor = WHITE_COLOR;
     private ContentSelectListener selectListener;
 
@@ -35,15 +47,16 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         setPadding(40, 10, 40, 10);
         setOnClickListener(this);
+        // Until setNormalColor is called, an unselected tag keeps the text color it started with.
+        normalColor = getTextColors().getDefaultColor();
+        applyTextColors();
     }
 
     public void applySelected(boolean value){
         setSelected(value);
-        if (value){
-            setTextColor(pickedColor);
-        }else {
-            setTextColor(normalColor);
-        }
+        // The selected state already picks the color; installing the colors again also replaces
+        // one that was set directly through setTextColor.
+        applyTextColors();
     }
 
     @Override
@@ -72,11 +85,7 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
-        // The new color shows at once only while the tag is unselected, and setPickedColor does
-        // the reverse, so the two setters can be called in either order.
-        if (!isSelected()){
-            setTextColor(normalColor);
-        }
+        applyTextColors();
     }
 
     public void setOnContentPickedListener(ContentSelectListener listener) {
@@ -85,8 +94,29 @@
 
     public void setPickedColor(int pickedColor) {
         this.pickedColor = pickedColor;
-        if (isSelected()){
-            setTextColor(pickedColor);
-        }
+        applyTextColors();
+    }
+
+    /**
+     * Hands both colors to the text view as one list, so that the view state alone decides which
+     * of them shows and every press, selection or enabled change recolors the text.
+     */
+    private void applyTextColors() {
+        int[] colors = {
+                dimmed(pickedColor),
+                dimmed(normalColor),
+                pickedColor,
+                pickedColor,
+                normalColor,
+        };
+        setTextColor(new ColorStateList(TEXT_COLOR_STATES, colors));
+    }
+
+    /**
+     * Returns the same color at half its opacity.
+     */
+    private static int dimmed(int color) {
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00ffffff);
     }
 }
